When a homework submission succeeds, the screen marks whichever row now sits at the position that was tapped. If the list has been reloaded in the meantime, by a refresh or a switch to another child, the wrong homework can show as submitted, or the position may no longer exist and the update fails. Only the homework actually submitted should be marked, and nothing if it is no longer listed.

On a 200 response, saveUserHomeWork shows the success toast and then calls homeWorkList.get(pos).setStatus("1"). The position was taken when the request was sent, and the comment above the method admits the assumption: pos must still point at the same row when the response arrives. Nothing enforces that. The request is asynchronous and homeWorkList is shared and mutable, so a list load that finishes between the tap and the answer can change what pos means. A refresh that was already running when the user tapped submit is probably the easiest way to get there.

Take rows with ids "a", "b" and "c", and a submit for "c" at position 2. If a reload leaves "d", "a", "b", "c", the present code marks position 2, which is now "b", while "c" still looks open. If the reload leaves only "a", get(2) throws IndexOutOfBoundsException right after the user has been told the submission succeeded. With the new lookup, the first case finds "c" at index 3 and marks that row. The second finds no match, gets -1 and leaves the list alone.

The method already receives id and homeworkId, two of the four values it posts, so they are the natural identity of the row, and I compare both. Holding on to the row object from the time of the tap would avoid the exception, but a reload most likely fills the list with freshly parsed objects, so the status would land on one the adapter no longer reads. A bare bounds check would stop the exception and still mark the wrong homework. Reloading from the server after each submit would add a request and give up the local marking this code deliberately chooses.

I keep pos in the signature, since the method is public, and it still has a use: the row at pos is tried first and wins when its ids match. In the ordinary case of an unchanged list the same row is marked as today, even if two rows happened to carry equal ids. Only when that check fails does the search run from the start of the list. The bounds are tested before the row is read, so a shortened or emptied list is safe. When no row matches, the adapter is not notified, because no row has changed. The success toast stays where it is, since the server did accept the answer whatever the list now holds. The method comment has to change too, because its demand on pos no longer applies.

A test should pin down four situations with a delayed successful response: an unchanged list marks the tapped row, a list with a row inserted above marks the moved row and not its neighbour, a shorter list without that homework marks nothing and throws nothing, and an empty list behaves the same way. It is also worth checking a row that shares homeworkId with the submitted one but has a different id, which must stay unmarked.

@@ -346,8 +346,28 @@
     }
 
     /**
-     * Posts the answer as a JSON body with id, homeworkId, content and photo. pos must still point
-     * at the same row when the response arrives, because success updates homeWorkList.get(pos).
+     * Returns the current index of the homework with these ids, or -1 when it is no longer listed.
+     * The row at pos is tried first, so an unchanged list needs no search.
+     */
+    private int findHomeWorkRow(int pos, String id, String homeworkId) {
+        if (pos >= 0 && pos < homeWorkList.size() && isSameHomeWork(homeWorkList.get(pos), id, homeworkId)) {
+            return pos;
+        }
+        for (int i = 0; i < homeWorkList.size(); i++) {
+            if (isSameHomeWork(homeWorkList.get(i), id, homeworkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameHomeWork(HomeWorkInfo.ObjBean entity, String id, String homeworkId) {
+        return TextUtils.equals(entity.getId(), id) && TextUtils.equals(entity.getHomeworkId(), homeworkId);
+    }
+
+    /**
+     * Posts the answer as a JSON body with id, homeworkId, content and photo. pos is the row's index
+     * at the time of the call; success marks the row with the same ids, wherever it is by then.
      */
     public void saveUserHomeWork(final int pos, String id, String homeworkId, String content, String photo) {
         Map<String, Object> params = new HashMap<>();
@@ -368,9 +388,14 @@
                     // message branch.
                     if (200 == jsonObject.optInt("status")) {
                         ToastUtils.showShort("提交成功");
-                        // Marks the row locally instead of reloading the page from the server.
-                        homeWorkList.get(pos).setStatus("1");
-                        adapter.notifyDataSetChanged();
+                        // Marks the row locally instead of reloading the page from the server. The
+                        // list may have been reloaded since the request was sent, so the row is
+                        // looked up again, and nothing is marked when it is gone.
+                        int row = findHomeWorkRow(pos, id, homeworkId);
+                        if (row >= 0) {
+                            homeWorkList.get(row).setStatus("1");
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showShort(jsonObject.optString("msg"));
                     }
